The share flow can send the app by email or prepare a text, but not both in one go. Someone who wants both has to run the flow twice, and each run goes through contact creation again. The success signal also rises as soon as either channel is done.

Let a screen start one share over both channels, optionally for a contact that already exists. The contact is handled once, the email goes first, and success is reported only when the text is ready too. If creation fails, show the generic error and end the sending state. Email-only and text-only shares must behave as they do today.

The flow has two entry points, shareAppEmail and shareAppText. Each raises isSending, creates the contact for the current userRole if asked to, and then takes exactly one next step: sendEmailInternal for the email or markTextShareReady for the text. Neither of them can continue to the other channel, so a user who wants the recipient to get an email and a text has to go through the flow a second time.

That second run is not harmless for a borrower. With the default arguments, both functions await createProspect before they continue, so sharing by email and then by text goes through prospect creation twice for the same person. The share form already has a sendEmail flag and a sendText flag, and the comments in both functions say that the mutation sends them. One creation can therefore announce both channels, and only the flow around it is missing.

The success signal also stands in the way. sendSuccess is computed as emailSent or textShareReady, and it is recomputed when either of them changes. If I simply sent the email and then marked the text ready, sendSuccess would become true after the email alone. A screen that reacts to success probably closes at that moment, possibly before the text is composed, so a combined share needs a stricter condition.

I want a single private flag, sharingBothChannels, to carry that difference. While it is set, sendSuccess needs both emailSent and textShareReady; while it is clear, either one is enough, exactly as now. Take emailSent true and textShareReady false. The present expression gives true. The new one still gives true for an email-only share, gives false for a combined share, and turns true there once textShareReady is raised.

For the order of the channels, I send the email first. The email has a server answer that can fail, while marking the text ready only raises a LiveData value for the screen to act on. If the text came first, the user could be in the middle of composing a message when the email is refused. In the confirmed branch of sendEmailInternal, I therefore call markTextShareReady when the flag is set, after emailSent is raised and isSending is lowered.

If the send is not confirmed, that branch is not reached. The existing failure path posts the generic error and clears isSending, and the text is never marked ready, so sendSuccess stays false for a combined share. That is the right outcome: the user sees an error and can try again, instead of getting half a share reported as a whole one.

An alternative would be to have the caller invoke shareAppEmail and then shareAppText with textFlow set to false. That avoids the second creation, but shareAppEmail only launches its work and returns, so the caller would have to observe emailSent and chain the text itself. It would also still see sendSuccess turn true too early. The sequencing belongs in the view model, next to the state that reports it.

Writing the combined share directly would mean a third copy of the when over userRole. Instead I move that choice into createShareContact, which returns whether the share may go on. It takes byEmail and byText and raises only the matching flags, and only for BORROWER. shareAppEmail passes byEmail and shareAppText passes byText, so each single share still sets the same one flag before createProspect. PARTNER still goes to createPartner without touching the form flags.

A null role deserves a check, because today the else branch does nothing. In the new helper it returns false, so the two single shares still send nothing and, as before, leave isSending raised. I keep that as it is, since it is a separate question about existing behaviour. The combined share is new, so there I lower isSending and post the generic error whenever creation reports false. If creation has already reported an exception of its own, the user may probably see that report as well as the generic error, which I accept.

Left-over state needs care as well. emailSent and textShareReady keep their values after a share, and nothing in the single shares lowers them. If textShareReady were still true from an earlier text share, a combined share would count as finished as soon as its email was confirmed. The combined share therefore lowers both values before it starts. It sets sharingBothChannels before that, because sendSuccess recomputes on each change and, with emailSent lowered first, would otherwise read the old textShareReady value as a success.

The reverse case matters too. Suppose a combined share fails at the email, and the user then chooses email only. If the flag stayed set, the confirmed email would not make sendSuccess true, and sendEmailInternal would mark a text nobody asked for. Both shareAppEmail and shareAppText therefore clear the flag first. They are otherwise equivalent to what they are now, including the isEmailFlow and textFlow arguments, which still skip creation when they are false.

For a concrete run, take a BORROWER with the default arguments. Today, shareEmail followed by shareText awaits createProspect twice, and success is already true after the first run. With the combined share, createProspect runs once with sendEmail and sendText both true, the email is sent, and emailSent becomes true while sendSuccess stays false. Then textShareReady becomes true and sendSuccess follows. With createFirst set to false, the same sequence runs without createProspect, which suits a contact that already exists.

The bottom sheet calls shareEmail and shareText without arguments, and both keep their names and signatures. I add shareEmailAndText beside them, so that a screen can offer the combined choice in the same way. The opening comment, the comment on userRole and the one on sendSuccess also need updating, because they describe two entry points, name the functions that branch on the role, and state the old success rule.

A test should pin the success rule first: for an email-only share, emailSent alone makes sendSuccess true; for a combined share, it stays false until textShareReady is also true. Next, a combined share for a borrower should create one prospect with both flags set. An unconfirmed email should leave textShareReady false, and a refused creation should lower isSending and post the error. Finally, an email-only share after a failed combined one should still report success and leave textShareReady false.

@@ -3,7 +3,8 @@
  * server contacts, looks up the loan officer and servicer id, and checks whether a partner may be
  * created. It then creates a partner or prospect and either emails the share or marks a text share
  * ready. Screens fill the shared state (shareForm, newPartner, userRole, selectedLo, the files)
- * and call shareAppEmail or shareAppText. Each share first awaits createPartner or createProspect
+ * and call shareAppEmail, shareAppText or, for both channels at once, shareAppEmailAndText. Each
+ * share first awaits createPartner or createProspect
  * and continues to sendEmailInternal or markTextShareReady only when creation reports true.
  * Results reach the screens through LiveData, which sendSuccess, agentGuid and loSnapshot combine.
  */
@@ -116,8 +117,8 @@
     var shareAsPartnerFlag = false
 
     /**
-     * Picks the branch in sendEmailInternal, searchSNContacts, shareAppEmail and shareAppText;
-     * with null the server search returns an empty list and the create-first shares do nothing.
+     * Picks the branch in sendEmailInternal, searchSNContacts and createShareContact; with null
+     * the server search returns an empty list and the create-first shares send nothing.
      */
     var userRole: ShareRole? = null
 
@@ -265,6 +266,11 @@
                 emailSent.setOrPost(true)
 
                 isSending.setOrPost(false)
+
+                // A share over both channels goes on to the text once the email is confirmed.
+                if (sharingBothChannels) {
+                    markTextShareReady()
+                }
             } else {
                 _errorMessage.setOrPost(getString(R.string.err))
                 isSending.setOrPost(false)
@@ -654,29 +660,14 @@
      * @param isEmailFlow: when true the contact is created first and the email is sent only if that succeeds
      */
     fun shareAppEmail(isEmailFlow: Boolean = true) {
+        sharingBothChannels = false
         // Raised before any work; sendEmailInternal clears it when the send finishes.
         isSending.setOrPost(true)
 
         launchCatching(Dispatchers.Main, {
             // With isEmailFlow false the email goes out without creating a contact first.
-            if (!isEmailFlow) {
+            if (!isEmailFlow || createShareContact(byEmail = true)) {
                 sendEmailInternal()
-            } else {
-                when (userRole) {
-                    ShareRole.PARTNER -> {
-                        if (createPartner().await()) sendEmailInternal()
-                    }
-
-                    ShareRole.BORROWER -> {
-                        // Set before createProspect because the mutation sends
-                        // shareForm.sendEmail.
-                        shareForm.sendEmail = true
-
-                        if (createProspect().await()) sendEmailInternal()
-                    }
-
-                    else -> {}
-                }
             }
         }, {
             handleError(it)
@@ -687,30 +678,64 @@
      * Mirrors shareAppEmail, but success only marks the text as ready to compose.
      */
     fun shareAppText(textFlow: Boolean = true) {
+        sharingBothChannels = false
         isSending.setOrPost(true)
 
         launchCatching(Dispatchers.Main, {
-            if (!textFlow) {
+            if (!textFlow || createShareContact(byText = true)) {
                 markTextShareReady()
-            } else {
-                when (userRole) {
-                    ShareRole.PARTNER -> {
-                        if (createPartner().await()) markTextShareReady()
-                    }
-
-                    ShareRole.BORROWER -> {
-                        // Set before createProspect because the mutation sends shareForm.sendText.
-                        shareForm.sendText = true
-
-                        if (createProspect().await()) markTextShareReady()
-                    }
-
-                    else -> {}
-                }
             }
         }, {
             handleError(it)
         })
+    }
+
+    /**
+     * Shares over both channels with one contact creation: the email is sent first, and the text
+     * is marked ready only after the email is confirmed.
+     *
+     * @param createFirst: when false the contact already exists and nothing is created
+     */
+    fun shareAppEmailAndText(createFirst: Boolean = true) {
+        // Set before the two results are lowered, because sendSuccess recomputes on each of them.
+        sharingBothChannels = true
+        // An earlier share may have left these raised, which would report success too early.
+        emailSent.setOrPost(false)
+        textShareReady.setOrPost(false)
+        isSending.setOrPost(true)
+
+        launchCatching(Dispatchers.Main, {
+            if (!createFirst || createShareContact(byEmail = true, byText = true)) {
+                sendEmailInternal()
+            } else {
+                _errorMessage.setOrPost(getString(R.string.err))
+                isSending.setOrPost(false)
+            }
+        }, {
+            handleError(it)
+            isSending.setOrPost(false)
+        })
+    }
+
+    /**
+     * Creates the contact for the current role and reports whether the share may go on; with a
+     * null role nothing is created and the answer is false.
+     */
+    private suspend fun createShareContact(byEmail: Boolean = false, byText: Boolean = false): Boolean {
+        return when (userRole) {
+            ShareRole.PARTNER -> createPartner().await()
+
+            ShareRole.BORROWER -> {
+                // Set before createProspect because the mutation sends both flags; a channel that
+                // is not asked for keeps its flag as it was.
+                if (byEmail) shareForm.sendEmail = true
+                if (byText) shareForm.sendText = true
+
+                createProspect().await()
+            }
+
+            else -> false
+        }
     }
 
     fun shouldSelectLo(): Boolean {
@@ -810,11 +835,21 @@
     /** True once the text message may be composed. */
     val shareContent: LiveData<Boolean> get() = textShareReady
 
-    /** True once the share went out: its email sent, or its text ready to compose. */
+    /** Set while one share covers both channels; sendSuccess then waits for the email and the text. */
+    private var sharingBothChannels = false
+
+    /**
+     * True once the share went out: its email sent, or its text ready to compose. A share over
+     * both channels needs both.
+     */
     val sendSuccess: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Recomputed whenever either source changes; for example, emailSent true and
-        // textShareReady false gives true.
-        val sent = androidx.lifecycle.Observer<Boolean> { value = emailSent.value == true || textShareReady.value == true }
+        // textShareReady false gives true for an email share and false for a share over both.
+        val sent = androidx.lifecycle.Observer<Boolean> {
+            val emailed = emailSent.value == true
+            val textReady = textShareReady.value == true
+            value = if (sharingBothChannels) emailed && textReady else emailed || textReady
+        }
         addSource(emailSent, sent)
         addSource(textShareReady, sent)
     }
@@ -917,6 +952,9 @@
     fun shareEmail() = shareAppEmail()
 
     fun shareText() = shareAppText()
+
+    /** Creates the contact once, emails the share and then marks the text ready. */
+    fun shareEmailAndText() = shareAppEmailAndText()
 
     /** The partner form as the activity reads it: the agent is the partner created. */
     class PartnerForm(private val partner: PartnerContact) {
